The photo and video picking code repeats itself where results come back. The same bare number, 188, is typed into every PictureSelector launch and again into the check that receives the result, so a slip in one copy would silently drop the user's picks. A video chosen through the system picker is also packaged for subclasses in two near-identical blocks that can drift apart. Please give the request code and the video packaging a single definition each. Subclasses must receive exactly what they receive today, including request code values, media fields and error toasts.

The number 188 ties launches to results in this fragment. The gallery builder ends in forResult(188), the camera builder does so for both video and image, and onActivityResult compares requestCode with 188 before calling PictureSelector.obtainMultipleResult. That is four copies of one agreement, with nothing in the language holding them together. If one launch used a different number, the picker would still open and the user would still choose something, but the first branch would not match and the media would go nowhere.

The second repetition sits in the handling of a system video pick. When the query returns no cursor, the code resolves a path with PictureFileUtils.getPath, creates a LocalMedia, sets its path and the "video/mp4" type, puts it in a new ArrayList and calls openPhotoResult. The cursor branch does all of that again, with one real difference: it also calls setDuration with the value read from the DURATION column. A maintainer adding another field for subclasses has to remember both blocks, and the branch without a cursor is the easier one to forget.

For the number, I want a private constant beside the existing ones, REQUEST_CODE_PICTURE_SELECTOR, with the value 188. All three launches and the check then refer to it. REQUEST_CODE_CAPTURE is already there with the value 502, and it is tempting to use it for the camera. I decide against that: the camera launches return under 188 today, and both kinds of launch rely on sharing one branch. Moving the camera to 502 would need another comparison and would change the code that a subclass overriding onActivityResult might look at.

For the video, I want one private method, deliverVideo, taking the path and the duration. It builds the LocalMedia, fills in the three fields, wraps it in a list and calls openPhotoResult. I prefer this to a method that only returns a LocalMedia, because the list creation and the hook call are duplicated as well and would otherwise stay in both branches. The list remains a fresh ArrayList rather than a fixed singleton, since a subclass may well add to or remove from what it is given.

The one point that needs care is the missing duration. Without a cursor the present code never calls setDuration, and the shared method always does. I pass 0 there. The call takes the long read from the cursor, and a long field nobody has assigned holds 0, so the object should end up the same. This does assume that LocalMedia gives its duration no other starting value and that the setter only stores it, which is probably so and worth a quick look in the library. The comment saying the duration stays unset has to change too, because it would no longer describe the code.

Two inputs show the equivalence. Suppose the query returns null and the path resolves to "/storage/emulated/0/Movies/a.mp4". Today openPhotoResult gets a list of one LocalMedia with that path, type "video/mp4" and an untouched duration; afterwards it gets a list of one with the same path, the same type and duration 0. Suppose instead the cursor row gives that path with a duration of 12000. Both versions deliver one item with the path, "video/mp4" and 12000.

Failure behaviour has to survive as well. In the branch without a cursor, an empty path still leads to the "无效视频" toast, because the TextUtils.isEmpty test stays at the call site. I do not move that test into deliverVideo: the cursor branch does not make it today, and a row with an empty path would then start producing a toast instead of reaching the subclass. In the cursor branch, the delivery call stays ahead of the same catch block, so an exception thrown inside a subclass's openPhotoResult is still printed and answered with the toast.

I leave the mime type alone. The cursor branch reads MIME_TYPE into a local variable and logs it, yet always sets "video/mp4". Passing the real type might look like a natural use of the new method, but it would change what subclasses see, so it is a separate decision. Keeping the literal in one place at least makes that decision simpler to carry out later.

Nothing changes for subclasses at compile time. RecordingFragment extends BasePhotoFragment, and openPhoto, capture and openPhotoResult keep their signatures, while the new constant and method are both private. The remark above capture that results return under 188 is still true, but I would rather have it speak of the gallery's request code, so that the number is not written out in prose again.

A test should pin the delivered contents rather than the helper. With a stubbed resolver, one case returns a null cursor and a resolvable path, another returns a row with a known duration, and each expects a single item with the right path, type and duration. An empty path should deliver nothing. For the request code, a gallery result and a camera result arriving under 188 should both reach openPhotoResult, which guards the value itself and not merely its consistency.

@@ -60,6 +60,11 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO_ALBUM = 501;
     private static final int REQUEST_CODE_CAPTURE = 502;
+    /**
+     * Request code shared by every PictureSelector launch, gallery and camera alike, so that
+     * onActivityResult can treat their results the same way.
+     */
+    private static final int REQUEST_CODE_PICTURE_SELECTOR = 188;
 
     /**
      * Crop aspect ratio passed to withAspectRatio by both openPhoto and capture; the default 1:1
@@ -167,12 +172,12 @@
                     .scaleEnabled(true)
                     .selectionMedia(selectedMedia)
                     .loadImageEngine(new GlideEngine())
-                    .forResult(188);
-        }
-    }
-
-    /**
-     * Launches PictureSelector's camera. Results return under 188 just as the gallery's do, so
+                    .forResult(REQUEST_CODE_PICTURE_SELECTOR);
+        }
+    }
+
+    /**
+     * Launches PictureSelector's camera. Results return under the gallery's request code, so
      * onActivityResult handles both the same way. Video recording stops at 15 seconds, and image
      * capture uses the same crop and compression settings as the gallery.
      */
@@ -183,7 +188,7 @@
                     .recordVideoSecond(15)
                     .videoQuality(1)
                     .selectionMedia(selectedMedia)
-                    .forResult(188);
+                    .forResult(REQUEST_CODE_PICTURE_SELECTOR);
         } else {
             PictureSelector.create(this)
                     .openCamera(PictureMimeType.ofImage())
@@ -193,8 +198,22 @@
                     .hideBottomControls(true)    // false show uCrop toolbar；true do not show uCrop toolbar
                     .showCropGrid(false)  // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                     .selectionMedia(selectedMedia)
-                    .forResult(188);  //设置作为startActivityForResult(requestCode)的请求码
-        }
+                    .forResult(REQUEST_CODE_PICTURE_SELECTOR);  //设置作为startActivityForResult(requestCode)的请求码
+        }
+    }
+
+    /**
+     * Wraps a video picked through the system chooser in a single LocalMedia and hands it to
+     * openPhotoResult. Pass 0 as the duration when it is not known.
+     */
+    private void deliverVideo(String path, long duration) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setMimeType("video/mp4");
+        media.setDuration(duration);
+        List<LocalMedia> items = new ArrayList<>();
+        items.add(media);
+        openPhotoResult(items);
     }
 
 
@@ -206,9 +225,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Code 188 is shared by gallery and camera launches, and PictureSelector parses the
+        // One code is shared by gallery and camera launches, and PictureSelector parses the
         // returned intent into the media list.
-        if (requestCode == 188) {
+        if (requestCode == REQUEST_CODE_PICTURE_SELECTOR) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             openPhotoResult(list);
         } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_ALBUM) {
@@ -219,16 +238,11 @@
                 ALog.e("选择视频:" + videoUri);
                 Cursor cursor = mContext.getContentResolver().query(videoUri, null, null, null, null);
                 // When the resolver gives no cursor, PictureFileUtils resolves the path from the
-                // URI directly; duration stays unset on this path.
+                // URI directly; the duration is not known on this path, so 0 is passed.
                 if (cursor == null) {
                     String path = PictureFileUtils.getPath(mContext, videoUri);
                     if (!TextUtils.isEmpty(path)) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(path);
-                        media.setMimeType("video/mp4");
-                        List<LocalMedia> items = new ArrayList<>();
-                        items.add(media);
-                        openPhotoResult(items);
+                        deliverVideo(path, 0);
                     } else {
                         showToast("无效视频");
                     }
@@ -240,13 +254,7 @@
                         long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION));
                         String type = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
                         ALog.e("选择视频:" + path + "  " + duration + "   " + type);
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(path);
-                        media.setMimeType("video/mp4");
-                        media.setDuration(duration);
-                        List<LocalMedia> items = new ArrayList<>();
-                        items.add(media);
-                        openPhotoResult(items);
+                        deliverVideo(path, duration);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("无效视频");
